A CDFResponse whose TK3 values are filled in field by field cannot be written out properly. Unless toGeneral or setTK3DATA has run first, toHexString silently leaves out the whole TK3 block. The text comes out 208 characters short and everything after the gap sits in the wrong position. The hex text should carry the TK3 values the object already holds, without that hidden ordering requirement. A non-empty block from toGeneral or setTK3DATA must still be written as it is. An empty TK3DATA, even one set on purpose, should now mean that the individual TK3 values are used. getTK3DATA itself should not change.

The TK3 part of this layout lives in two forms: eight separate fields, and one combined string, _TK3DATA. toHexString only looks at the combined string. That string starts as "" and is assigned in toGeneral or through setTK3DATA. An object whose eight fields are properly filled, but which has gone through neither of those, therefore writes nothing between _CUR_BAL_SIGN and _ATMTXSEQ. No exception is raised. The existing comment admits that the result is 208 characters short, so this is a known trap rather than intended behaviour.

In a positional message that is worse than a missing value, because whatever follows the block slides forward. Suppose the sign is "4E", the eight TK3 fields are filled to their widths, _ATMTXSEQ is "F0F0F0F1F2F3" and _RJCODE is "F0F0F0F0". Today the end of the text is "4EF0F0F0F1F2F3F0F0F0F0", 22 characters, with the sequence number where the TK3 format should be. With the fallback, the same object ends in 230 characters: the sign, then 208 characters of TK3 values, then the sequence number and the code in their proper places.

The information needed is already on the object, and toGeneral already knows how to put it together in one concatenation. I move that expression into a small private method, joinTK3Fields, and let both toGeneral and toHexString use it. Writing the eight names out a second time inside toHexString would also work, but then the order would be kept in two places, and a mismatch between them would only show up as a wrongly laid out message.

The simplest-looking alternative is to drop _TK3DATA from toHexString and always join the fields. I don't want that, because setTK3DATA is public and lets a caller supply a ready-made block without touching the separate fields. If a caller sets TK3DATA to a prepared string while the eight fields are still empty, that string is written today and has to be written tomorrow. So a non-empty _TK3DATA keeps priority, and the fields are only a fallback. Making setTK3DATA cut the string into fields would be a larger change, and it would alter what the individual getters return.

I also don't store the joined text from within toHexString. Producing output should not change the object: getTK3DATA would otherwise start returning something different merely because the message had been written. It also means that, while TK3DATA is empty, a later change through one of the TK3 setters appears in the next call. After toGeneral has stored a block, that stored block wins over later setter calls, exactly as it does now. I leave that precedence alone and state it in the comments.

The test for "not set" is "".equals(_TK3DATA). Written that way round, a null passed to setTK3DATA doesn't begin to throw here; it goes on being concatenated as it is at present. One case does change on purpose: a caller who explicitly sets TK3DATA to "" while the fields are filled now gets the fields instead of a gap. I can't tell that state from the initial one without an extra flag, and a deliberately missing block makes little sense in a fixed-width layout.

When the eight fields are empty as well, the joined text is "" and the output is the same as today. The fallback does no padding: a field set to fewer characters than its width still makes the block short. What a correct filler would be is not something this method can decide, so the comment on toHexString says that the fields have to be filled to their widths. toGeneral stores the same concatenation as before, still the unconverted values, and only its neighbouring comment needs rewording.

A test should fill the eight fields through their setters with distinguishable values, call toHexString without toGeneral, and check that they appear in order between the sign and the sequence number, with getTK3DATA still empty afterwards. A second should set TK3DATA to something different from the fields and check that it is written unchanged. A third should leave both forms empty and confirm that nothing is inserted. The comments that describe the old requirement must change too, since they would otherwise send callers through a step that is no longer needed.

@@ -4,8 +4,8 @@
  * and the text to the inherited overload. toGeneral copies every field into the ATMGeneralResponse
  * taken from general.getResponse(), sending six account, ID and amount fields through a
  * hex-and-shuffle path and scaling the balances, then builds _TK3DATA from the eight TK3 fields.
- * toHexString writes the fields back in declaration order and uses _TK3DATA for the TK3 block, so
- * it needs toGeneral or setTK3DATA to run first.
+ * toHexString writes the fields back in declaration order. For the TK3 block it uses _TK3DATA if
+ * toGeneral or setTK3DATA has filled it, and otherwise joins the eight TK3 fields itself.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -76,9 +76,9 @@
 	@Field(length = 2)
 	private String _CUR_BAL_SIGN = "";
 	/**
-	 * First of the eight TK3 fields (4+2+6+32+16+60+20+68 = 208 characters). toGeneral
-	 * concatenates them into _TK3DATA, and toHexString writes that one string instead of the
-	 * fields one by one.
+	 * First of the eight TK3 fields (4+2+6+32+16+60+20+68 = 208 characters). joinTK3Fields
+	 * concatenates them. toGeneral stores the result in _TK3DATA, and toHexString writes
+	 * _TK3DATA, or the joined fields while _TK3DATA is empty.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -349,16 +349,24 @@
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 		tele.setRJCODE(ebcdicToAscii(getRJCODE()));
 		// 組合TK3欄位
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		// The concatenation above reads this object's fields as parsed, not the converted values
-		// just set on tele, so TK3DATA keeps the unconverted text, including TK3TAC's first four
-		// characters.
+		_TK3DATA = joinTK3Fields();
+		// joinTK3Fields reads this object's fields as parsed, not the converted values just set on
+		// tele, so TK3DATA keeps the unconverted text, including TK3TAC's first four characters.
 		tele.setTK3DATA(_TK3DATA);
 	}
 
 	/**
-	 * Stays empty until toGeneral or setTK3DATA sets it. toHexString relies on it for the
-	 * 208-character TK3 block.
+	 * Joins the eight TK3 fields as stored, in declaration order and without padding. The result
+	 * has 208 characters only if every field is filled to its width. Does not touch _TK3DATA.
+	 */
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO
+				+ _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Stays empty until toGeneral or setTK3DATA sets it. Once it is not empty, toHexString writes
+	 * it as the TK3 block, and later changes to the single TK3 fields no longer show there.
 	 */
 	private String _TK3DATA = "";
 	/** TK3OUTPUT 組合(TK3FORMAT+FILLERTK31+TK3BKNO+TK3ACTNO+TK3TXSEQ+TK3ICMARK+TK3TAC+FILLERTK32) */
@@ -370,9 +378,9 @@
 	}
 
 	/**
-	 * If _TK3DATA has not been set, the result is 208 characters short. The six encoded fields are
-	 * re-encoded through toHex, shuffle and asciiHexToEbcdicHex, and all other fields are appended
-	 * as stored.
+	 * If _TK3DATA is empty, the TK3 block is joined from the eight TK3 fields, which must then be
+	 * filled to their widths; _TK3DATA itself stays empty. The six encoded fields are re-encoded
+	 * through toHex, shuffle and asciiHexToEbcdicHex, and all other fields are appended as stored.
 	 */
 	@Override
 	public String toHexString() throws Exception {
@@ -385,7 +393,9 @@
 				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_AVL_BALANCE), 0, 26))
 				+ _AVL_BAL_SIGN
 				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_CUR_BALANCE), 0, 26))
-				+ _CUR_BAL_SIGN + _TK3DATA + _ATMTXSEQ + _RJCODE;
+				+ _CUR_BAL_SIGN
+				+ ("".equals(_TK3DATA) ? joinTK3Fields() : _TK3DATA)
+				+ _ATMTXSEQ + _RJCODE;
 	}
 
 }
